When a session factory is created again in the same JVM, registering its Hibernate statistics fails because the name is taken. JMX keeps showing the old factory's counters and probably holds that factory in memory. A later registration should take over from the earlier statistics bean, succeeding whatever ignoreException says and noting the replacement in the log. An unrelated bean under that name must stay untouched.

The name is always hibernate:type=statistics,sessionFactory=AM5, and the bean goes to the platform MBeanServer, which lives as long as the JVM. The server holds a strong reference to whatever is registered, and the StatisticsService has been handed the session factory, so it probably keeps that factory, or at least its statistics, reachable. The first registration works. The second one collides at registerMBean, lands in the catch for Throwable and is logged as a warning. HibernatePersistenceProvider passes true for ignoreException, so there the collision is tolerated and the stale bean simply remains. This is not a hot path in terms of time; the cost worth removing is the memory that a replaced factory can pin, along with figures that no longer describe the factory in use.

I want the newest factory to own the name. Giving each factory its own name would avoid the collision, but every old bean would then stay registered, which makes the retention worse and changes the name that monitoring consoles may rely on. Skipping registration when the name is taken would only silence the warning. So I remove the earlier bean just before registering the new one, after the new StatisticsService has been built and given its factory. If building it fails, the old bean is still in place.

Removal has to be careful about what it removes. Another component could in theory have put something else under this name, so I ask the server whether the bean is an instance of StatisticsService, by class name. That check also suits a bean left by an earlier deployment with a different class loader, since the comparison there is made on the name. If the answer is no, nothing is unregistered, and registerMBean collides and reaches the catch exactly as it does now. Someone else may also remove the bean between the isRegistered check and the removal; that raises InstanceNotFoundException, which I swallow because the name is then free. If another thread registers in that gap instead, the collision still goes to the existing catch.

Take factory A registered first and factory B second. At present B's call raises InstanceAlreadyExistsException, a warning is logged, and the bean still reports A. With the new lines isRegistered is true, the type matches, A's bean is unregistered, an info line is written, and B's bean takes the name. For A alone, isRegistered is false and registration proceeds as before. The visible difference for a caller passing false is that a repeated registration now succeeds. Two factories alive at once would still share one name, with the later one winning instead of the earlier one.

A test should register two factories in turn with ignoreException false, expect no exception, and check that the bean's figures come from the second. Another should place an unrelated MBean under the name and confirm that it survives. The comment above the name describes the collision as the expected end of a second call, so it has to change too.

@@ -10,6 +10,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Hashtable;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -29,8 +30,9 @@
         StatisticsService stats;
         ObjectName on;
         try {
-            // Builds the name hibernate:type=statistics,sessionFactory=AM5, so a second
-            // registration in the same JVM collides on that name and ends up in the catch below.
+            // Builds the name hibernate:type=statistics,sessionFactory=AM5. The name is the same
+            // for every session factory in the JVM, so a later registration takes it over from
+            // the earlier one.
             Hashtable<String, String> tb = new Hashtable<String, String>();
             tb.put("type", "statistics");
             tb.put("sessionFactory", "AM5");
@@ -38,6 +40,21 @@
             stats = new StatisticsService();
             stats.setSessionFactory(sessionFactory);
             mBeanServer = ManagementFactory.getPlatformMBeanServer();
+            if (mBeanServer.isRegistered(on)) {
+                // The platform MBeanServer lives as long as the JVM, so a statistics bean left
+                // here would keep the data of a replaced session factory reachable.
+                try {
+                    // Only a Hibernate statistics bean is removed. Any other bean under this
+                    // name stays, and registerMBean then fails into the catch below.
+                    if (mBeanServer.isInstanceOf(on, StatisticsService.class.getName())) {
+                        mBeanServer.unregisterMBean(on);
+                        log.info("Replacing the registered hibernate statistics, name=" + on);
+                    }
+                } catch (InstanceNotFoundException e) {
+                    // Removed by someone else in the meantime, so the name is free.
+                    log.debug("Hibernate statistics already unregistered, name=" + on);
+                }
+            }
             mBeanServer.registerMBean(stats, on);
         } catch (Throwable t) {
             log.warn("Exception in registering hibernate, ignoreException=" + ignoreException + ", msg=" + t.getMessage(), t);
